Each notice card's gradient background is picked at random every time the row is bound. Scrolling a card away and back, or reloading the list when the next page arrives, can repaint the same notice in a different colour, so the list flickers and a notice cannot be recognised by colour. Each notice should keep one gradient for as long as its content stays the same.

Right now `onBindViewHolder` creates a fresh `Random` on every bind and uses `random.nextInt(colors.length)` to pick one of the four drawables in `colors`. The field comment already admits the cost: a card's gradient can change when it scrolls back into view. Nothing ties the colour to the notice. A recycled holder or a rebind after a refresh rolls again, so the colour tells the user nothing and can jump while they watch.

I want the choice to depend only on the notice itself. The code offers a simpler option: index `colors` by `position % colors.length`. But that ties the colour to the row, not the notice. Inserting or removing items would shift every colour below, and neighbouring rows would always cycle in the same fixed order, which loses the varied look the random pick gives. So I keep `Random` and the existing import, but seed it from the notice's own text: title, notice date and description, combined in a 31-multiplier hash. The same notice always yields the same seed and therefore the same index. Different notices still spread over the four gradients in a way that looks random. I wrap each getter in `String.valueOf`, as the bind already does for the title. That way a null field hashes as "null" instead of throwing. The work goes in one small private helper next to `colors`, and the bind calls it with `mValues.get(position)`.

Take the third row, bound, scrolled away and bound again. Under the present lines the first bind might land on `gradient2` and the second on `gradient4`, because each draw is independent and every drawable has a one-in-four chance each time. Under the new lines both binds seed `Random` with the same value computed from that notice's title, date and description, so both return the same index and the card keeps its colour. If the list is rebuilt after loading the next page, the first page's notices keep their gradients too, since neither the position nor the holder takes part.

On edge cases: two notices with identical title, date and description get the same gradient, which is harmless. If a notice's text is edited on the server, its colour may change on the next load, which is reasonable. `colors.length` stays 4, so `nextInt` is always given a positive bound. The picture marker, spinner logic, click handling and `setHasNextPage` are untouched. The constructor and the calls the fragment makes stay the same, so nothing outside the class has to change. Only the field comment on `colors` needs rewording, because it would otherwise describe the old random-per-bind behaviour.

A test should bind the same `Datum` twice, including through two different holders, and check that the same background drawable is chosen both times. It should also bind the same notice at a different position and expect the same result, which pins down that position plays no part.

@@ -36,14 +36,26 @@
      */
     private boolean hasNextPage = false;
     /**
-     * Picked at random on every bind, so a card's gradient can change when it scrolls back into
-     * view.
+     * One is chosen per notice by gradientFor, so a card keeps its gradient when it scrolls back
+     * into view or is bound in another row.
      */
     private int[] colors = new int[]{
             R.drawable.gredient5,
             R.drawable.gradient2,
             R.drawable.gradient3, R.drawable.gradient4
     };
+
+    /**
+     * Seeds the pick with the notice's own title, date and description, so the same notice always
+     * gets the same gradient no matter which row or holder shows it.
+     */
+    private int gradientFor(TeacherNoticeResponse.Datum notice) {
+        long seed = 17;
+        seed = 31 * seed + String.valueOf(notice.getTitle()).hashCode();
+        seed = 31 * seed + String.valueOf(notice.getNotice_date()).hashCode();
+        seed = 31 * seed + String.valueOf(notice.getDescription()).hashCode();
+        return colors[new Random(seed).nextInt(colors.length)];
+    }
     String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -68,11 +80,8 @@
         holder.mIdView.setText(String.valueOf(mValues.get(position).getTitle()));
         holder.mContentView.setText(mValues.get(position).getDescription());
         holder.tvDate.setText(mValues.get(position).getNotice_date());
-        Random random = new Random();
         holder.linearbg_gradient.setBackground(
-                ContextCompat.getDrawable(context,
-                        colors[random.nextInt(colors.length)]
-                ));
+                ContextCompat.getDrawable(context, gradientFor(mValues.get(position))));
         // The picture marker shows only when pic is non-empty and does not contain "no_"; pic must
         // not be null.
         if (!mValues.get(position).getPic().contains("no_") && !mValues.get(position).getPic().isEmpty()) {
